The per-month figures for the quarter and year VIP plans are stored next to the plan prices, and nothing in the price data relates the two. If a figure is missing or wrong, a screen can advertise a monthly cost that the plan price does not support, and cannot find that out without doing its own string arithmetic. Let the price data itself give the per-month cost that follows from each plan price, and say whether the stored figure agrees with it, allowing for ordinary rounding. Absent or unreadable prices must not throw. The existing getters must keep returning what was set.

The header comment of this class already states the weakness: the per-month figures are stored rather than computed, and nothing keeps them consistent with the plan prices. The comment on vip_quarter_price_per_month repeats it with a worked case, where a quarter price of "90" should go with "30" per month, and a mismatched value simply passes through.

In practice, an object with a quarter price of "90" and a quarter figure of "45" looks just as healthy as one with "30". The getter hands back "45", and a caller who wants to know better has to parse two strings, remember how many months the plan covers and settle on a rounding rule. PayForMakeFriendsActivity takes the result of getData() as its selected price when getRet() is 0, and VipCardAdapter works from a list of PriceData, so there are at least two places where that arithmetic could end up being written twice, and differently.

The tempting shortcut is to make the two per-month getters return a computed value, or to have the setters recompute. I reject both. A caller that shows the stored figure today must keep seeing exactly that figure, and whoever supplies the price may round in a way of their own. Recomputing in a setter would also make the outcome depend on the order in which the plan price and the figure are set. The stored fields therefore stay plain, and the derived answers sit beside them as separate methods that read the current fields each time they are called.

For each of the two plans I want two answers: the per-month cost that follows from the plan price, and whether the stored figure agrees with it. I call them computeQuarterPerMonth and quarterPerMonthMatches, with year counterparts. The names deliberately avoid the get and is prefixes. The snake-case fields suggest that this object is probably filled by a mapping library, and some of those treat every prefixed method as a property, so a new getter could show up as an extra key if the object were ever written out again.

The arithmetic belongs in BigDecimal, because the prices are decimal strings and binary floating point would bring in noise that a consistency check would then have to excuse. The computed cost is divided to two decimals, half up, and trailing zeros are dropped so that the result reads like the example in the comment. A quarter price of "90" gives "30" rather than "30.00", and a year price of "298" gives "24.83". I use the plain string form because stripping zeros from 30.00 would otherwise print in exponent notation. Zero is written as "0" explicitly, so the text does not depend on how a particular runtime strips zeros from 0.00.

Comparing the stored figure with the computed text would be too strict. For a year price of "298", an honest source might send "24.83", "24.8", "25" or even "24" if it truncates to whole numbers. None of those is a mistake, yet only the first equals the two-decimal result. The check has to judge a figure at the precision it was given in.

So I multiply the stored figure by the number of months, take the distance from the plan price, and require it to be smaller than one unit in the figure's last place times the months. With "24" the product is 288, the gap is 10 and the allowance is 12, so it agrees. With "25" the gap is 2, which also agrees. With "23" the product is 276 and the gap is 22, so it does not. Multiplying instead of dividing also keeps the comparison exact, with no repeating decimals involved.

The strict comparison matters at the edge. For a quarter price of "90" and a figure of "29", the product is 87 and the gap is 3, exactly equal to the allowance of 3. That figure is a full unit off and is not a rounding of 30, so it has to be refused, and a less-than-or-equal test would let it through. The earlier "45" case gives 135, a gap of 45, and is plainly refused.

Unreadable input needs one rule used everywhere. Null, an empty string, text with a currency sign or grouping comma, and a negative amount all count as no price. The computed cost is then null, and the match is false. I would rather not strip symbols, because guessing whether a comma groups thousands or marks decimals is how wrong prices get shown. Surrounding spaces are harmless, so they are trimmed. A false match therefore means that agreement could not be confirmed, which covers a missing figure as well as a wrong one, and the comment on the method should say so.

There is a limit worth admitting. A figure given in whole numbers gets a whole-number allowance, so for very small plan prices the check is lenient: a quarter price of "2" agrees with a figure of "0", since 0.67 truncates to that. That follows from respecting the sender's precision, and tightening it would reject legitimate truncated figures on ordinary prices.

The two comments that describe the class as never dividing stop being true, so they have to change along with the behaviour. They should still say that the stored value is returned as set, because that remains the contract. The month counts and the number of decimals become named constants inside PriceData; being static, they add no per-object state.

Tests should pin down the "90" quarter with figures "30", "29" and "45", expecting agreement only for the first, and the "298" year with "24.83", "25", "24" and "23", expecting refusal only for the last. They should also check that null, empty, non-numeric and negative plan prices give a null cost and no agreement without throwing, and that a readable plan price with a missing figure still yields a cost. Finally, setting a figure of "45" beside "90" and reading it back must still return "45", since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds an int ret and a PriceData with year, quarter and month VIP prices, per-month figures for
  * the year and quarter plans, a validity time and two int status values. Every price is a String.
- * The per-month figures are stored rather than computed, so nothing here keeps them consistent
- * with the plan prices.
+ * The per-month figures are stored as set and returned unchanged. PriceData can also work them out
+ * from the plan prices and tell whether a stored figure agrees with its plan price.
  */
 package com.pelmevex.app69098.entity.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivilegesPayPriceEntity {
     private int ret;
@@ -27,6 +30,10 @@
     }
 
     public static class PriceData {
+        private static final int MONTHS_PER_QUARTER = 3;
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int PRICE_SCALE = 2;
+
         /**
          * is_meet_vip and join_status_me are ints that default to 0, and their values are not
          * checked here.
@@ -40,9 +47,9 @@
         private String vip_quarter_price;
         private String vip_month_price;
         /**
-         * This field is kept as set and never recomputed. With a quarter price of "90", a matching
-         * figure would be "30" per month, but this class never divides, so a mismatched value
-         * passes through unchanged.
+         * This field is kept as set and never overwritten. With a quarter price of "90", a matching
+         * figure would be "30" per month. A mismatched value still passes through the getter
+         * unchanged; quarterPerMonthMatches() detects it.
          */
         private String vip_quarter_price_per_month;
         private String vip_year_price_per_month;
@@ -96,12 +103,38 @@
             this.vip_quarter_price_per_month = vip_quarter_price_per_month;
         }
 
+        /**
+         * The per-month cost that follows from the quarter price, rounded to two decimals without
+         * trailing zeros, or null when the quarter price is absent or unreadable.
+         */
+        public String computeQuarterPerMonth() {
+            return perMonth(vip_quarter_price, MONTHS_PER_QUARTER);
+        }
+
+        /**
+         * Whether the stored quarter figure agrees with the quarter price, allowing for rounding up
+         * or down at the precision of the stored figure. It is false when either is unreadable.
+         */
+        public boolean quarterPerMonthMatches() {
+            return matches(vip_quarter_price_per_month, vip_quarter_price, MONTHS_PER_QUARTER);
+        }
+
         public String getVip_year_price_per_month() {
             return vip_year_price_per_month;
         }
 
         public void setVip_year_price_per_month(String vip_year_price_per_month) {
             this.vip_year_price_per_month = vip_year_price_per_month;
+        }
+
+        /** Same as computeQuarterPerMonth(), for the year price. */
+        public String computeYearPerMonth() {
+            return perMonth(vip_year_price, MONTHS_PER_YEAR);
+        }
+
+        /** Same as quarterPerMonthMatches(), for the year figure and the year price. */
+        public boolean yearPerMonthMatches() {
+            return matches(vip_year_price_per_month, vip_year_price, MONTHS_PER_YEAR);
         }
 
         public int getJoin_status_me() {
@@ -111,5 +144,38 @@
         public void setJoin_status_me(int join_status_me) {
             this.join_status_me = join_status_me;
         }
+
+        private static String perMonth(String planPrice, int months) {
+            BigDecimal plan = parsePrice(planPrice);
+            if (plan == null) {
+                return null;
+            }
+            BigDecimal cost = plan.divide(BigDecimal.valueOf(months), PRICE_SCALE, RoundingMode.HALF_UP);
+            return cost.signum() == 0 ? "0" : cost.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean matches(String storedFigure, String planPrice, int months) {
+            BigDecimal figure = parsePrice(storedFigure);
+            BigDecimal plan = parsePrice(planPrice);
+            if (figure == null || plan == null) {
+                return false;
+            }
+            BigDecimal count = BigDecimal.valueOf(months);
+            BigDecimal gap = figure.multiply(count).subtract(plan).abs();
+            // less than one unit in the last place of the stored figure, for every month
+            return gap.compareTo(figure.ulp().multiply(count)) < 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
